The headless video job always draws its test from every configured test, with the task id as the seed. Someone who wants to measure one particular platform has no way to ask for it and can only repeat runs until the draw happens to land there.

Let whoever creates the video job optionally restrict it to one platform. Among that platform's tests, the configured weights should still decide which one plays. If no test is configured for the platform, the job should end with its usual error and not play something else. Jobs created without a platform must behave as they do today.

The video job takes its tests from `videoConfig.tests`, sorts them and draws a number with `Random(taskId).nextInt(100) + 1`. The first test whose cumulative `probability` reaches that number is chosen, and `sortedTests.random` is the fallback when none does. The platform is only worked out after that choice, from `videoConfigItem.platform`. A caller therefore has no influence on which platform is measured, except through the task id that seeds the generator.

That is fine for broad sampling, but it is awkward for checking a single platform. Suppose three tests have the weights 20, 30 and 50, and the first two belong to the platform of interest. A task whose draw is 80 plays the third test. Because the seed is the task id, repeating the same task draws 80 again, so only a different task id can change the outcome.

The restriction belongs to the job instance, so I make it a constructor argument of the video job, next to the other things that are fixed for its lifetime. `start` is an override with a fixed parameter list, and changing that would pull in the base class and probably its other subclasses. Reusing `isManualExecution` does not work either, because it is a Boolean and cannot say which platform is meant.

The new argument is last and defaults to null, so Kotlin code that builds the video job with six arguments still compiles. A Kotlin default alone does not help Java callers, so I add `@JvmOverloads`, which keeps the six-argument constructor available to them and to classes that are already compiled. The log-upload constructor has no use for a platform. It still has to assign the property, because `requestedPlatform` is a `val`, and it sets it to null.

I type the argument as `VideoPlatform` and not as a string. The configured value is free text that is uppercased and then matched as a substring of each platform's `identifier()`, so two different spellings can resolve to the same platform. Comparing raw strings would miss such tests. Comparing resolved platforms uses exactly the rule that later decides which platform the chosen test counts as.

That rule is now needed in two places, once for filtering and once for the chosen test, so I move it into a private `resolvePlatform`. It keeps `Locale.US`, the case-sensitive `contains`, the first match in `values()` order and `VideoPlatform.UNKNOWN` as the fallback. A chosen test therefore resolves to the same platform as before. One consequence is that requesting `UNKNOWN` selects the tests whose name matches no platform, which I think is a reasonable reading of that value.

Filtering alone is not enough, because the bound of 100 would distort the weights. With the weights 20 and 30 left over, the cumulative thresholds are 20 and 50, so draws from 51 to 100 match nothing and go to the uniform fallback. The first test would then be picked in about 45 percent of draws, while its weight of 20 out of 50 calls for 40 percent. For a restricted job I therefore use the sum of the remaining weights as the bound. In the example the bound is 50, and a draw of 35 picks the second test because 35 lies above 20 and not above 50.

Weights can also sum to zero, for example when a platform is configured but switched off in the normal rotation. `nextInt(0)` throws an `IllegalArgumentException`, so the sum is raised to at least 1. The draw is then 1, no threshold of 0 reaches it, and the existing fallback picks one of the platform's tests at random. I prefer that to an error, because the caller asked for this platform explicitly and a test for it does exist.

If nothing matches, I end the job through `finish`, whose documentation says that job 1 reports an error there. Falling back to the whole list would be worse, since the caller would get a measurement of a platform that was not requested. By that point the job has already registered itself in `resultProcessor.a_5`, so I clear that field before finishing. Otherwise a job that never plays anything would stay registered. The log message names the requested platform, so this case can be told apart from other failures.

Without a requested platform nothing should change. The filter condition is true for every test before `it.platform` is read, so the list keeps its contents and its order. The bound stays 100, so a given task id draws the same number as today. The check for an empty list applies only when a platform was requested, which means that an empty configuration still reaches `random` and throws there. I leave that behaviour alone, because it is a separate question.

One difference applies only to restricted jobs: the filter casts the `platform` of every configured test to `String`, where an unrestricted job casts only that of the chosen test. An entry with a missing platform would therefore stop a restricted job even if it could never be chosen. The existing cast already treats the platform as required, so I keep the same expectation.

Tests should first pin the unrestricted case: the same task id and configuration must choose the same test as before. For the restricted case, the weights 20, 30 and 50 with the first two on the requested platform should never yield the third, over many task ids. A single matching test should always be chosen, and so should a single one with weight 0. A platform with no tests should lead to one `onError` call, no playback and a null `a_5`. It is also worth checking that a mixed-case platform name in the configuration still matches the requested platform.

@@ -65,6 +65,11 @@
      * passes to onError as the error value.
      */
     val jobNameOrError: String
+    /**
+     * The only platform that job 1 may test, or null when every configured test may be drawn.
+     * Always null for job 0.
+     */
+    val requestedPlatform: VideoPlatform?
 
     /**
      * Builds job 0 and stores each collaborator in the slot that the classId 0 branches cast it
@@ -84,6 +89,8 @@
         jobType: JobType
     ) : super(dependencies) {
         classId = 0
+        // The log upload has no notion of a video platform.
+        requestedPlatform = null
         contextOrResourceFetcher = context
         secretRepositoryOrEventStore = secretRepository
         uploadSettingsOrResultProcessor = uploadSettings
@@ -98,17 +105,21 @@
 
     /**
      * Builds job 1. The latch and the success flag are created fresh here, so one instance
-     * supports a single wait.
-     */
+     * supports a single wait. Passing a requestedPlatform limits the draw to the tests configured
+     * for that platform, and the job ends with an error if there are none.
+     */
+    @JvmOverloads
     constructor(
         resourceFetcher: VideoResourceFetcher,
         eventStore: Retrofit.Builder,
         resultProcessor: a4.f,
         player: Retrofit.Builder,
         errorReporter: ErrorReporter,
-        dependencies: TaskDependencies
+        dependencies: TaskDependencies,
+        requestedPlatform: VideoPlatform? = null
     ) : super(dependencies) {
         classId = 1
+        this.requestedPlatform = requestedPlatform
         contextOrResourceFetcher = resourceFetcher
         secretRepositoryOrEventStore = eventStore
         uploadSettingsOrResultProcessor = resultProcessor
@@ -204,11 +215,34 @@
                 // the player and release its latch.
                 resultProcessor.a_5 = this
                 val videoConfig = config.remoteConfig.videoConfig
+                // When a platform was requested, only the tests that resolve to it take part in
+                // the draw. Otherwise every configured test does.
+                val iterable = videoConfig.tests.sortedWith(o0.a(12)).filter {
+                    requestedPlatform == null || resolvePlatform(it.platform as String) == requestedPlatform
+                }
+                if (requestedPlatform != null && iterable.isEmpty()) {
+                    Logger2.logMessage(
+                        "NewVideoJob",
+                        "[$taskName:$taskId] No video test configured for platform $requestedPlatform"
+                    )
+                    // Nothing will be played, so the job must not stay registered on the result
+                    // processor.
+                    resultProcessor.a_5 = null
+                    finish(taskId, taskName)
+                    return
+                }
+                // The weights of a single platform need not add up to 100. Drawing up to their sum
+                // keeps the proportions between them. A sum of 0 is raised to 1, because nextInt()
+                // rejects a bound of 0.
+                val drawBound = if (requestedPlatform == null) {
+                    100
+                } else {
+                    iterable.sumOf { it.probability }.coerceAtLeast(1)
+                }
                 // The generator is seeded with taskId, so the same task id always draws the same
-                // number, which lies between 1 and 100.
-                val testProbability = Random(taskId).nextInt(100) + 1
+                // number for the same bound. The number lies between 1 and drawBound.
+                val testProbability = Random(taskId).nextInt(drawBound) + 1
                 Logger2.log("VideoResourceFetcher", arrayOf("testProbability is $testProbability"))
-                val iterable = videoConfig.tests.sortedWith(o0.a(12))
                 // Turn the per-item probabilities into cumulative thresholds
                 var lastInt = 0
                 // Each test's probability becomes a running total. For example, weights 20, 30 and
@@ -224,11 +258,7 @@
                 val videoConfigItem = sortedTests.find { testProbability <= it.probability }
                     ?: sortedTests.random(kotlin.random.Random.Default)
                 Logger2.log("VideoResourceFetcher", arrayOf("videoConfigItem: $videoConfigItem"))
-                val platformName = (videoConfigItem.platform as String).uppercase(Locale.US)
-                // Takes the first platform whose identifier contains the uppercased name, compared
-                // case-sensitively. If none matches, UNKNOWN is used.
-                val platform = VideoPlatform.values().firstOrNull { it.identifier().contains(platformName, false) }
-                    ?: VideoPlatform.UNKNOWN
+                val platform = resolvePlatform(videoConfigItem.platform as String)
                 // The platform with ordinal 0 always plays a fixed built-in clip. Every other
                 // platform plays the URL from the chosen config item.
                 val videoUrl = when (platform.ordinal) {
@@ -438,6 +468,16 @@
     }
 
     /**
+     * Maps a configured platform name to the first platform whose identifier contains the
+     * uppercased name, compared case-sensitively. If none matches, UNKNOWN is used.
+     */
+    private fun resolvePlatform(configuredName: String): VideoPlatform {
+        val platformName = configuredName.uppercase(Locale.US)
+        return VideoPlatform.values().firstOrNull { it.identifier().contains(platformName, false) }
+            ?: VideoPlatform.UNKNOWN
+    }
+
+    /**
      * Records the task id and name and the final state, then notifies the listener. Job 0 reports
      * a status result, while job 1 reports an error.
      */
